The add-to-wrong screen tests judge a save by how many wrong questions the store holds and by which one comes last. If the store lists the new entry anywhere but last, the first test checks an older record, and can fail a correct save or pass a bad one. The refused save is judged by an equal count alone, which an overwritten record also satisfies. The tests should check the entry the save really created, and notice any earlier wrong question being altered or lost, wherever entries sit in the list.

The first test confirms the save, waits, and reads the wrong questions back through store.filter. It checks that there is one more than before, then takes wrong.get(wrong.size() - 1) as the record that was just created. The count says that the list grew by one. It says nothing about which element is the new one. That step rests on an assumption, stated in the comment, that the store appends, and nothing in the test verifies it.

The consequence is concrete. Suppose the store holds one older entry for some question Q1 and puts new entries first. After a correct save the list is Q3001, Q1. The count check passes, since 1 + 1 is 2, but wrong.get(1) is the Q1 entry, so the question number comparison fails although the screen did its job. The opposite case is worse. If the older entry is already Q3001 with G3 and SX, and the save wrongly stores another grade, the last element still satisfies those checks and the fault goes unnoticed.

The second test has a related gap. It keeps only the number of wrong questions before confirming and compares it with the number afterwards. Its comment claims that an equal count shows that the refused save sent nothing to the server. An equal count does not show that much. If the store holds A and B and the refused save overwrites B, the comparison is 2 against 2 and passes, although the child's wrong book has been damaged.

Both weaknesses come from the same cause: before is an int, so the earlier contents are gone by the time they are needed. I want before to hold the contents, and the result to be worked out by comparing the two states. I take the copy at the same moment as today, right before textConfirm is clicked, so that anything that happens earlier in the flow stays out of the comparison.

I considered searching for the new record by its expected values, for example filtering on Q3001. That would be circular: a save with the wrong question number would surface as a missing record, and an older matching record could still stand in for the new one. Reading the first element instead of the last only swaps one ordering assumption for another. A difference between the two states needs no knowledge of ordering and no knowledge of an identifier field, which I would have to guess at.

The copy has to be independent of the store. Holding references to the JsonObject instances is probably unsafe, because the stand-in server may well hand out the very objects it keeps, and an entry modified in place would then look the same on both sides. I therefore keep each entry as its JSON text from toString. Gson writes members in insertion order, so an untouched entry yields the same text twice. An entry rebuilt with the same values in another member order would be reported as changed, which I accept as a strict reading of leaving it alone.

Duplicates need some care. If an earlier entry and the new one happen to have identical text, discarding everything that equals an earlier text would make the new entry vanish. So each earlier text may account for one current entry only: it is removed from a working list when matched, and a second occurrence finds nothing left and counts as new. With X before and X, X after, one entry is reported as added, which is right.

What remains in the working list at the end is also informative. Any text there belongs to an earlier entry that was altered or has disappeared, so the comparison asserts that nothing is left over. In the overwrite example, A matches and B does not, so the test now fails with B in the message. In the ordering example, Q1 matches its earlier text wherever it stands, and Q3001 is the single added entry, so the question number, grade and subject are read from the right record. An empty store before the save works too: nothing is matched and the one entry is new.

The existing expectations all stay. The first test still requires the count to rise by exactly one, and additionally requires exactly one entry to be identified as added before reading its fields. The second still requires the toast asking for a grade, the unchanged count and the absence of the success text, and additionally requires that no entry is added or altered. These checks stay within the try, so a failure there still reaches the finally block that writes the saved grades back.

Two comments stop being accurate and have to follow: the one saying that the last entry is taken as the new one, and the one drawing too much from an equal count. The opening description should also say that the refused save leaves the wrong questions as they were, since that is now what is pinned down. The comparison belongs in private helpers in this class, because both tests need the same rule and it concerns only the wrong questions that this screen saves.

@@ -2,7 +2,8 @@
  * Both tests take a searched question to the add-to-wrong screen. The first keeps the grade shown,
  * picks a subject, and confirms; it expects one new wrong question linking Q3001 to grade G3,
  * subject SX and the child. The second empties the local grade table first. Confirming must then
- * toast for a grade and add nothing, and its finally block writes the saved grades back.
+ * toast for a grade and leave the wrong questions as they were, and its finally block writes the
+ * saved grades back.
  */
 package io.welvomex.parent.module.ui.photosearch.addtowrong;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.welvomex.parent.AppDriver;
@@ -46,15 +49,16 @@
         AppDriver.clickText("数学");
         AppDriver.screenshot("search_add_to_wrong.png");
         Store store = AppDriver.server().store();
-        // before is taken just before confirming, so the check expects exactly one new wrong
-        // question.
-        int before = store.list("wrongQuestions").size();
+        // before is taken just before confirming, so the one entry it does not account for
+        // afterwards is the one this save added.
+        List<String> before = wrongQuestionTexts(store);
         AppDriver.click("textConfirm");
         AppDriver.idle(3000);
-        List<JsonObject> wrong = store.filter("wrongQuestions", w -> true);
-        assertEquals(before + 1, wrong.size());
-        // The last entry in the store's list is taken as the one just added.
-        JsonObject added = wrong.get(wrong.size() - 1);
+        assertEquals(before.size() + 1, store.list("wrongQuestions").size());
+        // The new entry is found by comparing with before, not by its place in the store's list.
+        List<JsonObject> fresh = addedSince(store, before);
+        assertEquals("wrong questions added", 1, fresh.size());
+        JsonObject added = fresh.get(0);
         assertEquals("Q3001", Store.str(added, "questionNo"));
         assertEquals("G3", Store.str(added, "grade"));
         assertEquals("SX", Store.str(added, "subject"));
@@ -81,12 +85,15 @@
             AppDriver.click("layoutGrade");
             AppDriver.idle(800);
             AppDriver.clickText("数学");
-            int before = AppDriver.server().store().list("wrongQuestions").size();
+            Store store = AppDriver.server().store();
+            List<String> before = wrongQuestionTexts(store);
             AppDriver.click("textConfirm");
             AppDriver.idle(3000);
             assertEquals("请选择年级", AppDriver.toast());
-            // An equal count shows the refused save sent nothing to the server.
-            assertEquals(before, AppDriver.server().store().list("wrongQuestions").size());
+            // An equal count alone would also fit an overwritten entry, so the entries are
+            // compared as well.
+            assertEquals(before.size(), store.list("wrongQuestions").size());
+            assertEquals(Collections.emptyList(), addedSince(store, before));
             assertNull(AppDriver.findText("加入成功"));
         } finally {
             // insertOrReplaceInTx writes the saved rows back in one transaction, replacing any row
@@ -94,4 +101,28 @@
             grades.insertOrReplaceInTx(saved);
         }
     }
+
+    /** The store's wrong questions as JSON text, a copy that later changes to an entry do not reach. */
+    private static List<String> wrongQuestionTexts(Store store) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject wrong : store.filter("wrongQuestions", w -> true)) {
+            texts.add(wrong.toString());
+        }
+        return texts;
+    }
+
+    /** The wrong questions that before does not account for; fails if an earlier one changed or is gone. */
+    private static List<JsonObject> addedSince(Store store, List<String> before) {
+        List<String> unmatched = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject wrong : store.filter("wrongQuestions", w -> true)) {
+            // Each earlier text accounts for one entry only, so a new entry with the same text
+            // as an old one still counts as added.
+            if (!unmatched.remove(wrong.toString())) {
+                added.add(wrong);
+            }
+        }
+        assertEquals("earlier wrong questions changed or gone", Collections.emptyList(), unmatched);
+        return added;
+    }
 }
